When the popup image fails to load, the spinner keeps turning forever over an empty banner. A tap on that blank area still counts toward the click limit, is tracked as a popup click, and runs the configured action (open a link, rate, or a module) for a picture the player never saw. I want a failed load to stop the spinner and let the player tap the banner to try loading it again. The popup action should run only on taps made while the picture is not in a failed state. Flaky networks are common on mobile, so this matters.

Today the image url from the JSON is read into a local `imagePath` inside the nested `if` blocks. Picasso is started once with a `Callback` whose `onSuccess` hides `progressBar` and whose `onError` is empty. The comment above the first `progressBar.setVisibility(View.VISIBLE)` states the consequence: the spinner stays up if loading fails. Nothing ever tries the load again. The banner's click listener is installed either way, right after the load is started. So on a failed load the player sees a spinner over an empty view, and a tap on it goes through `Util.setupClickLimit`, `trackPopupClick` and the openType branch as if the picture had been shown.

Take an image object with a url that answers with an error and an openType of "link". Under the present lines the spinner never goes away. The first tap passes the spam check, records the click limit under `alertID`, tracks a click, opens `openLink` in the browser and finishes the activity. The player followed a link from a picture that never appeared. With the same input under the new lines, `onError` hides the spinner and marks the load as failed. The first tap puts the spinner back and requests the url again. No click limit is stored, no click is tracked, and the activity stays open. If the second attempt succeeds, the next tap behaves exactly as a tap does today.

The fix needs the url and the load to be reachable from more than one place. So I move `imagePath` into a field and pull the Picasso call into a private `loadBanner()` method. `onCreateView` calls that method where it used to build the request inline. The banner's click listener calls it again after a failure. A boolean field, `imageLoadFailed`, records the outcome of the last attempt. `loadBanner()` clears it and shows the spinner before each request. `onError` sets it and hides the spinner. `onSuccess` keeps its current single job of hiding the spinner.

I considered retrying automatically inside `onError`. That could loop forever on a url that is simply broken, and a popup that hammers a server is worse than one that waits for the player. An explicit tap is bounded by the player's own patience. I also considered an error placeholder through Picasso's `.error(...)`. That needs a drawable resource I cannot be sure the layout package has, and it still would not give the player a way to recover. A tap to retry fits the banner, since the banner is already the thing the player taps.

The retry check sits in the click listener after `mSpamClick.isSpam()` and before `Util.setupClickLimit`. That placement keeps the existing promise of the comment there: spam taps are dropped before the click limit or tracking is touched. It also means rapid taps on a failed banner are throttled the same way, so a player cannot fire a burst of requests. A retry tap returns before the click limit, the tracking and the openType handling, so none of them run for a picture that was not shown.

`trackPopupOpen` stays where it is, before the first `loadBanner()` call. A retry therefore does not count as a second popup open. The popup was already opened once, and counting again would inflate the open numbers for exactly the players on poor connections. The close button and the "do not show today" check box are untouched. Neither depends on the image having loaded, and both should keep working while the banner is blank.

A few edge cases remain. A tap while the first load is still running, before either callback, finds `imageLoadFailed` false and runs the action as it does now. I keep that on purpose so this option changes nothing for slow but successful loads. A url of only spaces still trims to empty, which skips `loadBanner()`, the tap handler and the open event. In that case the spinner stays up as before, because `progressBar` is made visible at the top of `onCreateView` and nothing hides it. That top comment becomes false once `onError` hides the spinner. I reword it to say the spinner is hidden whenever Picasso finishes, either way, and so stays up only when no image url is given.

Picasso delivers its callbacks on the main thread, so writing `imageLoadFailed` from `onError` and reading it from the click listener needs no synchronisation. The old comment about touching `progressBar` in `onSuccess` moves into `loadBanner()` and now covers both callbacks. If the fragment's view is torn down while a retry is in flight, the callback still refers to the same `progressBar` object. Setting visibility on a detached view is harmless, which matches what the current `onSuccess` already risks.

Callers are unaffected. `BaseActivity` still builds the screen through `NewInstance(dataAlert, actionType)`, and the JSON keys read are the same. No server or saved preference format changes, because the new flag lives only in memory for the life of the fragment. Successful loads behave exactly as before: one request, spinner hidden on success, and taps running the action.

A test should pin down three behaviours. When the Picasso callback reports an error, the progress bar becomes GONE. A banner tap in that state triggers a new load and neither records a click limit nor finishes the activity. After a subsequent success, a tap with openType "link" goes through the normal path and finishes the activity. Tests around these popup screens already exist, and they are probably the place for such cases.

@@ -44,6 +44,12 @@
 	private ProgressBar progressBar;
 	private CheckBox checkBoxShowToday;
 	private String alertID;
+	private String imagePath;
+	/**
+	 * True once Picasso reports a failed load of imagePath; a banner tap then retries the load
+	 * instead of running the popup action.
+	 */
+	private boolean imageLoadFailed = false;
 
 	private GamotaPreferencesHelper preferenceHelper;
 
@@ -84,8 +90,8 @@
 		progressBar = ButterKnife.findById(mParent, R.id.progressBar);
 		checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-		// The spinner is hidden only in Picasso's onSuccess, so it stays up if loading fails or no
-		// image url is given.
+		// The spinner is hidden whenever Picasso finishes, successfully or not, so it stays up only
+		// when no image url is given.
 		progressBar.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(jsonStringData)) {
@@ -121,27 +127,13 @@
 						if (alertImageJSObject.has("url")) {
 							// trim() makes a url of only spaces count as empty, which skips the
 							// load, the tap handler and the open event.
-							String imagePath = alertImageJSObject.getString("url").trim();
+							imagePath = alertImageJSObject.getString("url").trim();
 
 							if (!TextUtils.isEmpty(imagePath)) {
 
 								Tracking.getInstance().init(mContext).trackPopupOpen("popup_image");
 
-								// Picasso loads in the background and calls back on the main
-								// thread, so touching progressBar in onSuccess is allowed.
-								Picasso.with(getContext())
-										.load(imagePath)
-										.into(banner,
-											new Callback() {
-												@Override
-												public void onSuccess() {
-													progressBar.setVisibility(View.GONE);
-												}
-												@Override
-												public void onError() {
-
-												}
-											});
+								loadBanner();
 
 								// set onclick image
 								banner.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +142,14 @@
 										// Taps that mSpamClick flags are dropped before the click
 										// limit or tracking is touched.
 										if (mSpamClick.isSpam()) return;
+
+										// After a failed load a tap only retries the picture; the
+										// popup action waits until it is shown.
+										if (imageLoadFailed) {
+											loadBanner();
+											return;
+										}
+
 										Util.setupClickLimit(preferenceHelper, alertID);
 
 										Tracking.getInstance().init(mContext).trackPopupClick("popup_image");
@@ -222,6 +222,32 @@
 		});
 	}
 
+	/**
+	 * Loads imagePath into the banner with the spinner up. A failed load hides the spinner and
+	 * marks the banner so the next tap retries instead of running the popup action.
+	 */
+	private void loadBanner() {
+		imageLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Picasso loads in the background and calls back on the main thread, so touching
+		// progressBar and imageLoadFailed in the callbacks is allowed.
+		Picasso.with(getContext())
+				.load(imagePath)
+				.into(banner,
+					new Callback() {
+						@Override
+						public void onSuccess() {
+							progressBar.setVisibility(View.GONE);
+						}
+						@Override
+						public void onError() {
+							progressBar.setVisibility(View.GONE);
+							imageLoadFailed = true;
+						}
+					});
+	}
+
 	@Override
 	public void onClick(final View v) {
 		int id = v.getId();
